SanitizedJsonObject's three constructors each assign keys, values, stringValues and excludedKeys on their own. That makes it easy for a new field or a changed default to reach one form and miss the others. The value conversion helpers also take the long way round: String gets its own branch that only casts and returns, a Map is cast into a temporary variable, and the key check builds a null just to test it. Please tidy this so that each constructor differs only in what truly differs, and the conversion reads directly. Behaviour, output and exceptions must stay exactly as they are today.

The class has three public constructors. The no-argument one calls the implicit super(), creates a HashSet for keys and fills the three stringer inputs with empty immutable collections. The three-argument one also creates a HashSet but takes the inputs from the caller. The four-argument one calls super(toJsonMap(originalAsJsonCompatible)), builds a LinkedHashSet from the source map's keys and takes the inputs from the caller. So the same four final-field assignments are written three times. Only two things really vary: the initial JSON content and the kind of key set.

I can't chain the three constructors to one another. The four-argument form must call super with converted content, and a constructor can call either this(...) or super(...), not both. The clean fix is one private constructor that takes the initial JSON map, the key collection and the three stringer inputs, calls super(jsonMap) and assigns everything once. Each public constructor then becomes a single this(...) call. The no-argument form passes empty immutable collections. The three-argument form passes the caller's maps. The four-argument form passes toJsonMap(originalAsJsonCompatible) and a LinkedHashSet over its key set. I also considered having only the no-argument constructor delegate to the three-argument one. That would still leave the four-argument assignments duplicated, so the private constructor is better.

Routing the first two forms through super(Map) with an empty map instead of super() gives the same starting state: an object with no entries. Evaluation order in the four-argument form stays the same. toJsonMap runs first and throws IllegalArgumentException for a non-String key before the key set is copied, just as super ran before this.keys was assigned before. A null source map still fails in toJsonMap. Callers that build the object through JsonUtils with explicit empty maps, or with the no-argument form as the event classes do, get the same fields as before. I will pass explicit type arguments, such as Collections.<String, Object>emptyMap() and new HashSet<String>(), because the targets are constructor arguments and the project already writes empty collections in that explicit style.

In toJsonValue, the String branch is `return (String) value;`, which returns the same reference as the wrapper branch above it. I will fold String into that instanceof chain. The Map branch casts into a local rawMap only to pass it on, so a direct cast into toJsonMap is enough. Enum, Collection and the NULL fallback stay as they are, so the comment about JSONObject and null becoming NULL stays true.

In toJsonMap, the key check does `keyFromData instanceof String ? (String) keyFromData : null` and then tests for null. Both a null key and a non-String key fail the instanceof test anyway. Testing `!(keyFromData instanceof String)` directly and casting when putting the entry says the same thing more plainly. The exception message stays word for word, and the existing comment about null keys stays accurate.

Two examples. new SanitizedJsonObject() followed by put("a", 1) records "a" in a HashSet today, and toString gives {"a":1}. After the refactor the key set is still a fresh HashSet and values, stringValues and excludedKeys are still the empty immutable collections, so FilteredJsonStringer receives the same inputs and the output is the same. For the four-argument form with a LinkedHashMap holding "b" → "x/y" then "a" → 2, the key order stays b then a. toJsonValue("x/y") still returns "x/y" unchanged, because String now goes through the shared branch, which returns the value untouched.

Edge cases: a map with an Integer key still throws "Only maps with String key are supported". A nested Map value is still converted recursively to a HashMap. An Enum still becomes its name. A Character still passes through as-is, because it stays in the first branch.

A test should pin down the following. The no-argument and three-argument forms both emit recorded keys with the given stringer inputs. The four-argument form keeps the insertion order of a LinkedHashMap source and rejects non-String keys with the same message. toJsonValue returns the same instance for a String and maps a nested Map, an Enum and an unsupported object as before.

@@ -50,26 +50,27 @@
     }
 
     public SanitizedJsonObject() {
-        this.keys = new HashSet<>();
         // The no-argument form gives the stringer empty, immutable inputs.
-        this.excludedKeys = Collections.emptyList();
-        this.values = Collections.emptyMap();
-        this.stringValues = Collections.emptyMap();
+        this(Collections.<String, Object>emptyMap(), new HashSet<String>(), Collections.<String, Object>emptyMap(),
+                Collections.<String, String>emptyMap(), Collections.<String>emptyList());
     }
 
     public SanitizedJsonObject(Map<String, Object> values, Map<String, String> stringValues, Collection<String> excludedKeys) {
-        this.keys = new HashSet<>();
-        this.values = values;
-        this.stringValues = stringValues;
-        this.excludedKeys = excludedKeys;
+        this(Collections.<String, Object>emptyMap(), new HashSet<String>(), values, stringValues, excludedKeys);
     }
 
     public SanitizedJsonObject(Map<String, Object> originalAsJsonCompatible, Map<String, Object> values, Map<String, String> stringValues, Collection<String> excludedKeys) {
         // Jump through hoops to wrap map in JSON serializable containers.
-        super(toJsonMap(originalAsJsonCompatible));
         // A LinkedHashSet keeps the source map's key order in the output. The other constructors
         // use a HashSet, so their output order is hash order.
-        this.keys = new LinkedHashSet<>(originalAsJsonCompatible.keySet());
+        this(toJsonMap(originalAsJsonCompatible), new LinkedHashSet<String>(originalAsJsonCompatible.keySet()), values, stringValues,
+                excludedKeys);
+    }
+
+    private SanitizedJsonObject(Map<String, Object> jsonMap, Collection<String> keys, Map<String, Object> values, Map<String, String> stringValues,
+            Collection<String> excludedKeys) {
+        super(jsonMap);
+        this.keys = keys;
         this.values = values;
         this.stringValues = stringValues;
         this.excludedKeys = excludedKeys;
@@ -77,11 +78,8 @@
 
     public static Object toJsonValue(Object value) {
         if (value instanceof Boolean || value instanceof Byte || value instanceof Character || value instanceof Double || value instanceof Float
-                || value instanceof Integer || value instanceof Long || value instanceof Short) {
+                || value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof String) {
             return value;
-
-        } else if (value instanceof String) {
-            return (String) value;
 
         } else if (value instanceof Enum) {
             return ((Enum) value).name();
@@ -90,8 +88,7 @@
             return toJsonList((Collection<?>) value);
 
         } else if (value instanceof Map) {
-            Map<?, ?> rawMap = (Map) value;
-            return toJsonMap(rawMap);
+            return toJsonMap((Map<?, ?>) value);
 
         } else {
             // Any other type, including null and JSONObject, becomes NULL, so the key is kept with
@@ -113,12 +110,10 @@
         for (Map.Entry<?, ?> entry : data.entrySet()) {
             final Object keyFromData = entry.getKey();
             // Keys that are not Strings, including null, are rejected.
-            String key = keyFromData instanceof String ? (String) keyFromData : null;
-            if (key == null) {
+            if (!(keyFromData instanceof String)) {
                 throw new IllegalArgumentException("Only maps with String key are supported");
             }
-            Object value = entry.getValue();
-            map.put(key, toJsonValue(value));
+            map.put((String) keyFromData, toJsonValue(entry.getValue()));
         }
         return map;
     }
